The post-upload screen takes more code than its job needs. Each of its six texts repeats the same typeface statement with the same font path. The method that sets fonts also places the arrow icons without saying so. The toolbar close button is handled by a switch with a single real case, and leaving the screen and tapping the bottom bar both pass through thin private steps. Tidy this so the font and the texts using it are stated once, and each action reads directly. Appearance, navigation and the rate-us tap must behave exactly as they do now.

The bulk of the repetition sits in setFonts. Six statements there each find a view, cast it to TextView, call FontUtils.getTypeface with "fonts/Roboto-Light.ttf" and the application context, and hand the result to setTypeface. Only the view id differs between them. Changing the font means changing the same literal six times, and missing one leaves a mismatched text that nothing would flag.

The same method does a second job that its name hides. It loads ic_arrow_checkout and sets it at the end of text_shipping and at the start of text_submit, and those two calls are mixed in between the typeface calls. Someone looking for the arrows has no reason to open something called setFonts, and someone reading it for the fonts has to step over them.

The navigation code is roundabout in a smaller way. onOptionsItemSelected declares isHandled, switches on the item id, assigns the flag in both branches, breaks out of each and returns it at the end. With only android.R.id.home treated specially, this is a plain condition written as a switch. onBackPressed in turn contains nothing but a call to goBack, and the home case calls goBack too, so two methods exist for one way out.

The tap on the bottom bar follows the same pattern. The click listener calls processOnRateUsClick, whose whole body is the null check on the presenter and the call to onRateUsClick. As far as this code shows, the listener is its only user, so the name adds a jump without adding meaning.

For the fonts I want the path in one constant and the six ids in one array, with setFonts looping over that array. The array then answers the question of which texts use this font, and a seventh text would need one more entry. The typeface itself can be fetched once before the loop, because all six calls today pass identical arguments. That needs a Typeface import, and the type is safe to name since the value already goes straight into setTypeface.

I did consider binding the views with the Bind annotation, as bottomBar is. A bound list would serve the loop, but text_shipping and text_submit also need to be reached individually for their arrows, so they would be bound twice or picked out by position. Ids with findViewById avoid both and stay close to what the method does now. A helper taking one view id would also work, but it would still leave six nearly equal calls in a row.

The arrows go into their own method, setArrows, called from onCreate right after setFonts. The drawable is still loaded once and given to both views, and the comment explaining that moves with it. The typeface and the compound drawables are independent properties of a TextView, so setting all the fonts first and the arrows second should give the same final state as the interleaved order.

For leaving the screen I would keep onBackPressed and fold goBack into it, rather than the reverse, because the platform calls onBackPressed and it has to exist anyway. The close button then calls onBackPressed directly, which states in code what its comment already says: both exits are the same. The start of the product choice screen stays as it is. I must not call the superclass version of onBackPressed, since the present override doesn't, and doing so could bring in a second way of closing.

Taking the home button as an example, an item whose id is android.R.id.home today enters the first case, runs goBack, sets isHandled to true and returns true. Under the new condition it runs onBackPressed, which holds the same body, and returns true. An item with some other id, say 12345, today reaches default and returns whatever the superclass answers; afterwards the condition is false and the same superclass answer is returned.

Two of the texts show the font side. text_payment today receives the typeface and no drawable, and it will receive exactly that from the loop. text_submit today receives the typeface and then the arrow as its left drawable, with null for the other three. It will get the typeface from the loop and the same four arguments from setArrows, while text_shipping keeps its arrow in the third position, on the right.

The presenter check has to survive the move into the click listener. The present code tolerates a null presenter on a tap by doing nothing, and dropping that would turn a silent tap into a crash. A view id absent from the layout is the other edge: today the chained call on the result of findViewById fails with a NullPointerException, and the loop fails the same way, although the line in the trace no longer tells which id it was. I accept that, as the layout is fixed and such a mistake shows up the first time the screen opens.

The comment at the top of the file says that both buttons leave through goBack. That stops being true once the method is gone, so it has to name onBackPressed instead. The rest of that description, including the tap on the bottom bar going to the presenter's onRateUsClick, still holds.

Nothing outside the class should notice. goBack and processOnRateUsClick are private, and the order submission screen only creates an intent for DoneActivity, which is unaffected. The one theoretical difference is that a subclass overriding onBackPressed would now also change the close button. I think that is unlikely to exist for a screen like this, and it would arguably be the expected result.

The existing Robolectric test builds the activity and runs its setup, which passes through onCreate and therefore through both setFonts and setArrows. Beyond that, a useful test would check that all six texts carry the same typeface, that the arrow is the right drawable of text_shipping and the left one of text_submit, and that selecting the home item and pressing back each start the product choice screen and finish this one. A tap on the bottom bar reaching onRateUsClick would cover the remaining path. These would pin the behaviour without depending on how the methods are divided.

@@ -3,12 +3,13 @@
  * reports its display and the rate-us tap to Firebase Analytics. A tap on the bottom bar goes to
  * the presenter's onRateUsClick. goAppPlayMarketPage, part of the view interface, logs the click
  * and calls the inherited rateApp. The toolbar home button and the system back button both leave
- * through goBack, which opens the product choice screen and finishes this one, so back navigation
- * never returns here.
+ * through onBackPressed, which opens the product choice screen and finishes this one, so back
+ * navigation never returns here.
  */
 package com.evvolor.app.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,24 @@
 	 */
 	private final String TAG = DoneActivity.class.getSimpleName();
 
+	/**
+	 * Font asset shared by the texts of this screen.
+	 */
+	private static final String TEXT_FONT = "fonts/Roboto-Light.ttf";
+
+	/**
+	 * Ids of the text views that are set in TEXT_FONT.
+	 */
+	private static final int[] TEXT_VIEW_IDS =
+	{
+		R.id.text_shipping,
+		R.id.text_payment,
+		R.id.text_submit,
+		R.id.done_bottom_text,
+		R.id.done_general_text_first_part,
+		R.id.done_general_text_second_part
+	};
+
 	@Bind(R.id.click_store)
 	LinearLayout bottomBar;
 
@@ -102,12 +121,16 @@
 		setToolbarHomeIcon(R.drawable.btn_close);
 
 		setFonts();
+		setArrows();
 		bottomBar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				processOnRateUsClick();
+				if (getPresenter() != null)
+				{
+					getPresenter().onRateUsClick();
+				}
 			}
 		});
 		// The display event is logged with an empty parameter bundle, unlike the rate-us event,
@@ -123,36 +146,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean isHandled;
-		switch (item.getItemId())
-		{
-			// The toolbar close button leaves the screen the same way as the system back button.
-			case android.R.id.home:
-			{
-				goBack();
-				isHandled = true;
-				break;
-			}
-			default:
-			{
-				isHandled = super.onOptionsItemSelected(item);
-				break;
-			}
-		}
-		return isHandled;
+		// The toolbar close button leaves the screen the same way as the system back button.
+		if (item.getItemId() == android.R.id.home)
+		{
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		goBack();
-	}
-
-	/**
-	 * go to Product choice activity
-	 */
-	private void goBack()
-	{
+		// Leaving this screen always goes to the product choice activity.
 		final Intent productChoiceIntent = new Intent(DoneActivity.this, ProductChoiceActivity.class);
 		startActivity(productChoiceIntent, false);
 		// Finishing removes this screen from the back stack, so back from product choice does not
@@ -160,27 +166,28 @@
 		finish();
 	}
 
-	private void processOnRateUsClick()
-	{
-		if (getPresenter() != null)
-		{
-			getPresenter().onRateUsClick();
-		}
-	}
-
+	/**
+	 * Sets every text view of TEXT_VIEW_IDS in TEXT_FONT.
+	 */
 	private void setFonts()
+	{
+		Typeface typeface = FontUtils.getTypeface(TEXT_FONT, getApplicationContext());
+		for (int id : TEXT_VIEW_IDS)
+		{
+			((TextView) findViewById(id)).setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Places the arrows between the checkout steps.
+	 */
+	private void setArrows()
 	{
 		// The same arrow drawable is placed at the end of the shipping text and at the start of
 		// the submit text.
 		Drawable arrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_checkout);
-		((TextView) findViewById(R.id.text_shipping)).setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
 		((TextView) findViewById(R.id.text_shipping)).setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-		((TextView) findViewById(R.id.text_payment)).setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
-		((TextView) findViewById(R.id.text_submit)).setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
 		((TextView) findViewById(R.id.text_submit)).setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
-		((TextView) findViewById(R.id.done_bottom_text)).setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
-		((TextView) findViewById(R.id.done_general_text_first_part)).setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
-		((TextView) findViewById(R.id.done_general_text_second_part)).setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
 	}
 
 	@Override
